When a product carries badges for more than one of the top-right, bottom-right and bottom-left positions, they all end up bunched together in a single corner of the picture, and which corner that is depends only on which label comes last in the list. Each badge should appear in the corner its own position asks for, with badges that share a corner kept in list order. Products whose container badges all belong to one corner must look exactly as they do now, and so must the top-left badge. Callers should not have to change anything.

The class comment promises that position 2 goes to the indicator view and that positions 1, 3 and 4, meaning top right, bottom right and bottom left, go into the label container. The loop keeps that promise only for one position at a time. For every label that is not the top-left one, it creates an ImageView, adds it straight to llLabel, and then calls llLabel.setGravity with the gravity for that label's position.

The trouble is that gravity belongs to the container and not to the child. A LinearLayout has one gravity, and it applies to all its children together. Each pass through the loop overwrites what the previous pass set, so after the last label the whole group sits wherever that last label wanted to be. The earlier positions are silently lost, and nothing in the code signals it.

Take a container that fills a 400 by 400 picture, and two badges of 100 by 100, the first with position 1 and the second with position 4. Under the present lines the first pass sets right and top, and the second sets left and bottom. Both images are then drawn next to each other in the bottom-left corner, and the top-right corner stays empty. If the same two labels arrive in the opposite order, both move to the top right. The result depends on list order, which cannot be what the position field is for.

I first consider giving each child its own layout gravity inside the existing LinearLayout. That does not work, because a LinearLayout honours a child's gravity only across its orientation. A horizontal container can push one child to the top and another to the bottom, but it cannot push one to the left and another to the right. Spacer views with weights could imitate it, but they would depend on the orientation and get clumsy with three corners in play. Changing the container's type is no option either, since many adapters pass a LinearLayout from their own layouts.

So I group first and lay out afterwards. The loop still creates each image and starts its load in list order, but it files the image under the gravity of its corner instead of attaching it at once. When the loop is done I know how many distinct corners are in use, and that number decides how the container is filled. Grouping by gravity rather than by the raw position string also means that any position falling through to the left-top default in gravityOf shares one group, which matches where such labels go today.

With exactly one corner in use, the images go directly into llLabel and the container gets that corner's gravity, just as now. I keep this path on purpose. It is the case the present code already handles correctly, and the many product lists that call this utility should get the same view structure, not an extra layer they don't need. Two labels that both have position 3, for example, give two direct children and a right-bottom gravity under both the present and the new lines.

With two or more corners in use, the container gets a single FrameLayout that fills it, and inside that sits one small LinearLayout per corner, placed by FrameLayout gravity. In the example above, the first badge now covers x from 300 to 400 at the top, and the second covers x from 0 to 100 with y from 300 to 400. Reversing the list gives the same picture. Each inner row takes the orientation of llLabel, so several badges in one corner run in the same direction as they do in the container, and it takes the corner's gravity too, so badges of different sizes still line up against the edge.

The size of that layer needs care. If the container fills the picture, matching the parent is enough. The container is probably laid out that way, since aligning it to corners makes little sense otherwise, but each layout file would have to be checked. If one of them wraps its content, a FrameLayout asked to match it would shrink to its largest row, and the corners would land on top of each other. Giving the layer the picture's width and height as its minimum guards against that. When the caller passes zero because the view has not been measured yet, the minimum has no effect and the layer simply relies on the container.

Loading needs a small check, because the images are now loaded before they are attached. Glide works out the target size from the view's layout params when these have fixed values, so I set LinearLayout params with the computed width and height on the image before calling load. addView without explicit params then reuses them, so the size is the same as the one passed to addView today.

I keep the groups in a LinkedHashMap so that corners are added in the order in which they first appear, which keeps drawing order predictable if large badges from different corners happen to overlap. I don't shrink badges to prevent such overlap. Size limits are a separate question, and putting each badge in the right corner does not depend on them. Views are recycled in these lists, so the extra layer has to disappear on the next bind. The container is probably emptied at the start of setLabels, and that is worth confirming, because the layer is an ordinary child and goes with the rest.

The comments have to follow the behaviour. The class comment says the container aligns by position, which is no longer the full story, and the comment on gravityOf speaks only of the container, while the value now also places the rows inside the layer. The signatures of the public methods stay as they are, so callers of setColumnLabels and setColumnLabelsWithStoke compile unchanged.

A test should pin down the mixed case first: positions 1 and 4 in both orders should give one layer holding two rows with right-top and left-bottom gravity, each with its own image. A second case with two labels in the same corner should check for direct children, unchanged gravity and list order. A third could combine positions 1, 1 and 3 and check that the first row holds two images in order. Finally, binding a mixed list and then a single-corner list to the same container should leave no layer behind.

@@ -4,17 +4,23 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.raltelin.qianheshengyun.app.entity.LabelsInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品图上的角标：位置 2（左上）放进三角角标 iv_indicator，其余位置（1 右上、3 右下、4 左下）
- * 依次放进标签容器 ll_label，容器按位置靠边。角标尺寸取标签给的 dp 宽高，未给时为图片宽度的四分之一，
+ * 放进标签容器 ll_label，各自靠在所在的角，同一角的标签按列表顺序排列。
+ * 角标尺寸取标签给的 dp 宽高，未给时为图片宽度的四分之一，
  * 且不超过图片本身。
  */
 public class CornerLableUtil {
@@ -49,6 +55,8 @@
             return;
         }
         float density = activity.getResources().getDisplayMetrics().density;
+        // 对齐方式 -> 该角的标签，按首次出现的顺序
+        Map<Integer, List<ImageView>> corners = new LinkedHashMap<>();
         for (LabelsInfoBean label : labels) {
             if (label == null || TextUtils.isEmpty(label.getListPic())) {
                 continue;
@@ -64,15 +72,17 @@
             } else if (llLabel != null) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                llLabel.addView(imageView, new LinearLayout.LayoutParams(size[0], size[1]));
-                llLabel.setGravity(gravityOf(label.getLabelPosition()));
-                llLabel.setVisibility(View.VISIBLE);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+                addToCorner(corners, gravityOf(label.getLabelPosition()), imageView);
                 load(activity, label.getListPic(), imageView);
             }
         }
+        if (!corners.isEmpty()) {
+            showCorners(activity, corners, llLabel, pictureWidth, pictureHeight);
+        }
     }
 
-    /** 标签位置对应的容器对齐方式 */
+    /** 标签位置对应的对齐方式，用于容器或容器内的各个角 */
     static int gravityOf(String position) {
         if (POSITION_RIGHT_TOP.equals(position)) {
             return Gravity.RIGHT | Gravity.TOP;
@@ -82,6 +92,56 @@
             return Gravity.LEFT | Gravity.BOTTOM;
         }
         return Gravity.LEFT | Gravity.TOP;
+    }
+
+    /** 把标签归入所在的角，同一角内保持列表顺序 */
+    private static void addToCorner(Map<Integer, List<ImageView>> corners, int gravity, ImageView imageView) {
+        List<ImageView> views = corners.get(gravity);
+        if (views == null) {
+            views = new ArrayList<>();
+            corners.put(gravity, views);
+        }
+        views.add(imageView);
+    }
+
+    /** 只有一个角有标签时直接放进容器，由容器靠边；多个角都有标签时在容器里铺一层，各角分别靠边 */
+    private static void showCorners(Activity activity, Map<Integer, List<ImageView>> corners, LinearLayout llLabel,
+                                    int pictureWidth, int pictureHeight) {
+        if (corners.size() == 1) {
+            Map.Entry<Integer, List<ImageView>> only = corners.entrySet().iterator().next();
+            fillRow(llLabel, only.getKey(), only.getValue());
+        } else {
+            FrameLayout layer = createCornerLayer(activity, corners, llLabel.getOrientation());
+            // 容器随内容收缩时也要撑到图片大小，否则各角会叠在一起
+            layer.setMinimumWidth(pictureWidth);
+            layer.setMinimumHeight(pictureHeight);
+            llLabel.setGravity(Gravity.LEFT | Gravity.TOP);
+            llLabel.addView(layer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        llLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** 每个角一个 LinearLayout，排列方向与标签容器一致 */
+    private static FrameLayout createCornerLayer(Activity activity, Map<Integer, List<ImageView>> corners,
+                                                 int orientation) {
+        FrameLayout layer = new FrameLayout(activity);
+        for (Map.Entry<Integer, List<ImageView>> corner : corners.entrySet()) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(orientation);
+            fillRow(row, corner.getKey(), corner.getValue());
+            layer.addView(row, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, corner.getKey()));
+        }
+        return layer;
+    }
+
+    /** 依次放入标签并靠边，标签的宽高已在其 LayoutParams 中 */
+    private static void fillRow(LinearLayout row, int gravity, List<ImageView> views) {
+        row.setGravity(gravity);
+        for (ImageView view : views) {
+            row.addView(view);
+        }
     }
 
     /** 角标像素宽高 */
